The two-argument call can fold a count of t0 elements (kind 11), but only in a special shape. A running count of zero is replaced by the element itself, so a fold over a context with one such element yields the element rather than the number 1. Callers that only want to know how many such elements a context holds must undo that shape themselves. Add a kind that always yields a plain Integer count, and a simple way to count a collection of elements with it. Kinds 0 to 12 must behave exactly as they do now.

The class dispatches on `kind` inside `c`. Kinds 0 to 6 draw composables, and kinds 7 to 12 are value helpers. Kind 11 is the only counting fold over context elements. Its own comments describe the behaviour. A running count of zero is replaced by the element itself. A running value that is not an Integer counts as 1. After that, each further t0 element increments the count. That encoding is useful to a caller that wants to keep the single element when there is exactly one. It is awkward for anyone who just needs a number, because the result is sometimes an element and sometimes an Integer.

Here is a concrete case. Fold kind 11 from 0 over a context holding one ThreadContextElement X and one unrelated element. The first call returns X, not 1. The unrelated element falls through to `return a`, so the final result is still X. A caller asking "how many?" has to recognise that X means 1. With two such elements the result is 2, and with none it is 0. Two different result shapes come out of one question.

What I want is a separate kind whose result is always an Integer. Starting from 0, each ThreadContextElement adds one and anything else leaves the count as it is. Today kind 13 falls into `default` and returns the first argument unchanged. That same fold currently ends with 0 whatever the elements are. Under the new lines, the X-plus-unrelated example gives 1, a context with two such elements gives 2, and an empty one gives 0.

I considered changing kind 11 itself so that it always counts. Its comments state the element-replacement behaviour as the contract, though, and callers probably rely on getting the element back. Changing it would silently break them. A new kind is the compatible route. Kind 13 is the first number after the existing value kinds, so it keeps the header's grouping intact. Kinds 7 to 12 become 7 to 13, and "Any other kind returns the first argument unchanged" stays true for everything above 13.

The new case reads the running value leniently. If `a` is an Integer, it uses that value. Otherwise it starts from 0, which differs on purpose from kind 11's "counts as 1". Kind 11 treats a non-Integer value as the stored element standing in for one. For a plain counter, a non-Integer has no such meaning, so treating it as zero is the honest choice. The case always returns `Integer.valueOf`, even when `b` is not a ThreadContextElement. That means a stray non-Integer start value is normalised to 0 on the first step rather than passed along. A null `b` fails the `instanceof` test and just returns the current count. The case declares its local `running` at switch scope. I picked a name that no other case in the switch uses, so it does not clash with `content`, `element`, `found` or `candidate`.

To make the new kind easy to reach, I also add a public constant for 13. Callers otherwise pass a bare number to the `(int p,int k)` constructor. I also add a static helper that runs the fold over an Iterable of context elements and returns an int. The helper builds the lambda with `new MixedStateLambda(0, KIND_COUNT_THREAD_ELEMENTS)`. Both arguments are int, so the `(int,int)` constructor is the exact match and the byte variant is not considered. The helper starts from `Integer.valueOf(0)`, feeds each element through `c`, and unboxes the final value. Every step of kind 13 returns an Integer, so that cast cannot fail. The helper uses only the fully qualified `kotlin.coroutines.CoroutineContext.Element` the file already uses, so no import changes. I deliberately do not try to hand this lambda to a context's own fold method. Whether the interface this class implements is accepted there is something I would still have to check. A plain loop over an Iterable avoids that question.

Comments need care. The header's "Kinds 7 to 12" becomes 13. Kind 11's comments stay accurate as they are, but I add a line pointing to kind 13 for callers who want a plain number. Otherwise someone reading kind 11 will likely keep re-deriving the count from the element. The new case carries its own short comment with a worked example, in the same style as the neighbouring cases. Kind 12's lines and the `default` branch are untouched apart from the new case sitting just above `default`.

The only caller-visible difference is for code that already constructs kind 13. Until now it got its first argument back unchanged. From now on it gets an Integer count. I know of no code in the program that uses this class, so nothing should depend on the old fall-through for 13. The change is still worth stating plainly.

A test should pin down several things. Kind 13 from 0 over two ThreadContextElements and one other element returns 2. A single such element yields the Integer 1, not the element. A non-Integer starting value with one such element yields 1. The helper returns 0 for an empty list. Kind 11 on the same inputs still returns the element for the single-element case, so the new kind visibly leaves the old one alone.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several small actions picked by kind, all reached through the same two-argument call
  * c. Kinds 0 to 6 draw a fixed composable, taking the first argument as the Composer. Kinds 7 to
- * 12 treat the arguments as values: they cast, combine coroutine contexts or fold a count over
+ * 13 treat the arguments as values: they cast, combine coroutine contexts or fold a count over
  * context elements. Any other kind returns the first argument unchanged.
  */
 package app.cashier;
@@ -19,6 +19,8 @@
 
 public class MixedStateLambda implements F2.e_2 {
     public final int kind;
+    /** Kind whose fold over context elements always yields a plain Integer count of t0 elements. */
+    public static final int KIND_COUNT_THREAD_ELEMENTS = 13;
     public MixedStateLambda(byte p,int k){this.kind=k;}
     /**
      * This constructor always sets kind 6, whatever its argument.
@@ -68,6 +70,7 @@
           return Integer.valueOf(((Integer) a).intValue() + 1);
         case 11:
           // Counts t0 elements; a running count of zero is replaced by the element itself
+          // (kind 13 gives a plain Integer count instead)
           kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) b;
           if (element instanceof ThreadContextElement) {
             // A running value that is not an Integer counts as 1. For example, a=0 returns the
@@ -85,8 +88,28 @@
           return found != null
                   ? found
                   : (candidate instanceof ThreadContextElement ? (ThreadContextElement) candidate : null);
+        case 13:
+          // Counts t0 elements as a plain Integer. Unlike kind 11 the element itself is never
+          // returned, and a running value that is not an Integer counts as 0, so the result is
+          // always an Integer: a=0 with a t0 element gives 1, and any other element keeps 1 as 1.
+          int running = a instanceof Integer ? ((Integer) a).intValue() : 0;
+          return Integer.valueOf(b instanceof ThreadContextElement ? running + 1 : running);
         default:
           return a;
         }
     }
+
+    /**
+     * Folds the given elements with kind 13, starting from 0, and returns how many of them are
+     * t0 elements. An empty collection gives 0.
+     */
+    public static int countThreadContextElements(
+            Iterable<? extends kotlin.coroutines.CoroutineContext.Element> elements) {
+        MixedStateLambda counter = new MixedStateLambda(0, KIND_COUNT_THREAD_ELEMENTS);
+        Object running = Integer.valueOf(0);
+        for (kotlin.coroutines.CoroutineContext.Element element : elements) {
+            running = counter.c(running, element);
+        }
+        return ((Integer) running).intValue();
+    }
 }
